Cardholders whose names are written in parts, such as 阿里·买买提, probably cannot get past the first step of binding a card. The whole name, separator dot included, goes to a check for Chinese text, and any dot that did get through would be handed on exactly as typed, although keyboards offer several lookalikes. Please accept names with a dot between Chinese parts, ignore blanks around the dot, and always pass the name on with the standard middle dot (U+00B7). If a dot is at the start, at the end or doubled, say so in its own message. Names without a dot must behave as they do now.

The check in validate trims the text, refuses an empty field, and then hands the whole string to ValidateUtil.isChinese once it has more than one character. A name made of parts joined by a middle dot is perfectly legal on a bank card, but the dot itself is not a Chinese character. The body of isChinese lives elsewhere, so I have to infer here: going by its name, it probably refuses any string with such a dot in it, and the user is then told to enter a legal Chinese name although they have just done so.

There is a second gap that holds whatever isChinese does. The string stored in name is exactly what was typed, apart from the trim at the ends. People reach for whichever dot the keyboard has: a bullet, a katakana middle dot, a full-width stop or a plain full stop. Since this screen hands the name to step two, two people with the same kind of name could send different characters, and a real-name comparison further on would probably treat them as different names.

So I want two things in this step: one form for the dot, and a check that looks at the parts instead of the whole. I fold the lookalikes and any blanks around them into U+00B7 right after the trim, before the empty test. An empty field stays empty and still gets its present message. I pick U+00B7 because it is the usual separator in Chinese text; whether the service behind the later step expects that very character still has to be checked.

The obvious alternative is to loosen ValidateUtil.isChinese so that it tolerates a dot. I don't want that, because it is a shared utility and other screens may use it for fields where a dot makes no sense. Another option is to strip the dots and check what remains, but then a dot at the end or two in a row would pass unnoticed. Splitting on the dot with a limit of -1 keeps the empty pieces, trailing ones included, so misplaced dots show up by themselves.

Take 阿里•买买提, typed with a bullet. Today all six characters go to isChinese in one call, which probably ends in the toast 请输入合法的中文姓名. With the new lines the bullet becomes U+00B7, the split gives 阿里 and 买买提, each is checked separately, and provided both pass, name holds 阿里·买买提. Now take 阿里· with nothing after the dot. Today that is three characters for isChinese; afterwards the parts are 阿里 and an empty string, and the user reads 间隔号只能用在姓名的两部分之间. That tells them what to repair, which the general message does not.

For a name without any dot the split returns a single part equal to the name, so isChinese receives the same string as now and its answer decides in the same way. The length test stays where it is: one character, or a lone dot, still falls to the general message. A blank inside a name that has no dot is left alone too, since I only drop blanks that touch a dot. Quietly joining 张 三 would be a separate decision.

The plain full stop deserves a thought, because it is also ordinary punctuation. Between two Chinese parts of a name it can hardly mean anything but the separator, and at the end of a name it now leads to the message about the dot. I think that is helpful rather than surprising. The comment above the check and the one at the head of the class both describe the name handling, so they need to mention the dot as well.

A test should pin down that each lookalike between two Chinese parts ends up as U+00B7, with and without blanks around it. It should also cover a leading, a trailing and a doubled dot, each giving the message about the dot, and a part in Latin letters such as 阿里·abc, which should give the general message if isChinese refuses abc as I expect. Finally, a plain two-character name should come through untouched and a single character should still be refused.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a card: it takes the cardholder's name, checks it and passes it on to step
- * two. The intro link opens a dialog explaining why real-name card details are needed for
- * withdrawals. Step two closes this activity through TaskManager after a successful bind.
+ * two. The parts of a name may be separated by a dot, which is always passed on in the same form.
+ * The intro link opens a dialog explaining why real-name card details are needed for withdrawals.
+ * Step two closes this activity through TaskManager after a successful bind.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -22,6 +23,16 @@
 import com.belrorel.souge.utils.ValidateUtil;
 
 public class BindBankCardStepOneActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The middle dot between the parts of a name, in the form that is passed on.
+     */
+    private static final String NAME_DOT = "\u00B7";
+    /**
+     * The dots that keyboards offer for it (middle dot, bullet, hyphenation point, katakana middle
+     * dot, full-width and plain full stop), together with any blanks around them.
+     */
+    private static final String NAME_DOT_VARIANTS = "\\s*[\u00B7\u2022\u2027\u30FB\uFF0E.]\\s*";
 
     EditText nameView;
     Button btn;
@@ -77,15 +88,21 @@
     }
 
     private boolean validate(){
-        name = nameView.getText().toString().trim();
+        name = unifyDots(nameView.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             showToast("持卡人姓名");
             return false;
         }
-        // A name needs at least two characters and must pass ValidateUtil.isChinese; a single
-        // character gets the same message as a non-Chinese name.
+        // A name needs at least two characters, and each part between dots must pass
+        // ValidateUtil.isChinese; a single character gets the same message as a non-Chinese name.
+        // A dot at either end or next to another dot leaves an empty part.
         if(name.length()>1){
-            if(!ValidateUtil.isChinese(name)){
+            String[] parts = name.split(NAME_DOT, -1);
+            if(hasEmptyPart(parts)){
+                showToast("间隔号只能用在姓名的两部分之间");
+                return false;
+            }
+            if(!isEveryPartChinese(parts)){
                 showToast("请输入合法的中文姓名");
                 return false;
             }
@@ -97,5 +114,30 @@
         return true;
     }
 
+    /**
+     * Turns every dot variant into NAME_DOT; a name without a dot comes back unchanged.
+     */
+    private String unifyDots(String input){
+        return input.replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
+    }
+
+    private boolean hasEmptyPart(String[] parts){
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryPartChinese(String[] parts){
+        for(String part : parts){
+            if(!ValidateUtil.isChinese(part)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
